When the server answers a POST with an error status, the client loses everything it sent back. The error body, which usually says what was wrong with the request, is gone, and so is the status code. Callers cannot tell a 4xx or 5xx answer from a server that was never reached. Successful calls also give no way to learn which status they got.

The response should carry the HTTP status, or a clear "no response" value, and the body of error replies. Current callers must see no change: content and headers stay null on failure.

Today `post` writes the form body and then calls `conn.getInputStream()`. For an error status that call throws an IOException. The catch block only prints the stack trace, so the returned `HttpResponse` has `headers` and `content` both null. A refused connection produces exactly the same result. The comment in the catch block says as much: error statuses and connection failures both land there and leave the fields null. The status code is never read, even on success, and the body of an error reply is never read at all.

The information is still there after the exception. `HttpURLConnection` keeps the response code and offers the error body through `getErrorStream()`. To use it I need the connection object inside the catch block. So `conn` moves out of the try, declared as null next to `out` and `in`, and the try assigns it instead of declaring it.

The obvious alternative is to put the error body into `content` and the error headers into `headers`. That would change what existing callers see. The client code probably treats a null content as "the call failed", and the class javadoc promises that headers and content are null when the request fails. Filling them on a 400 would quietly turn failures into apparent successes. So I keep `content` and `headers` exactly as they are and add two fields to `HttpResponse`. `status` defaults to -1 and means no response was received. `errorContent` is null unless an error status came back. Each gets a getter, `getStatus()` and `getErrorContent()`, documented in the class's own comment style. The getter names are the only new names callers ever need.

Reading a stream to a UTF-8 string is now needed twice, for the normal reply and for the error reply. I pull the existing loop out into a private `readFully(InputStream)` helper. It keeps the same 4096-byte buffer, the same `> 0` loop condition and the same `toString("UTF-8")`. The success path then stores the decoded string in a local and still assigns `resp.content` only after the header map is built, so the order of assignments does not change. Right after reading the body it records `conn.getResponseCode()`. At that point the response has already arrived, so this returns the cached code.

The catch block needs care about when to ask the connection anything. If `getOutputStream()` itself failed, say on a refused connection or an unknown host, there is no response. Calling `getResponseCode()` would only make the connection try to connect again. So the condition is `null != out`. Since `out` is assigned only after the connection is established, this means the request reached the server and a status may exist. The status is read through a small `readStatus` helper that returns -1 if `getResponseCode()` throws. The body is read through `readError`. It returns null when `getErrorStream()` is null, which happens when there is no error body, and also when reading fails. Either way a secondary failure cannot escape from inside the catch block.

The error stream also has to be closed. The file already closes streams with `DebugUtil.close(out, in)`, a two-argument call with an output stream first and an input stream second. I call it the same way, as `DebugUtil.close(null, err)`, in a finally inside `readError`. That fits whatever exact signature it probably has, and passing null there should be safe because `out` and `in` are still null when the request fails before `getOutputStream()` returns, a path that already reaches the existing finally.

Take a server that answers the form with status 400 and the body `{"error":"bad"}`. Today the caller gets headers null, content null, and nothing else. With the new lines the caller gets headers null, content null, `getStatus()` 400 and `getErrorContent()` returning `{"error":"bad"}`. Now take a normal 200 with the body `ok`. Today the caller gets the header map and content `ok`. Afterwards the caller gets the same header map and content, plus status 200 and a null error body. For a refused connection both versions leave everything null. The new version also reports status -1, which is how a caller now tells "no answer" from "error answer".

There are some edge cases. A response with status -1 from `getResponseCode()` (an invalid status line) simply shows up as -1, the same as no response, which seems acceptable. If writing the body fails after the connection is open, `out` is non-null. We then try for a status, which may fail and fall back to -1. An error reply with an empty body gives either null or an empty string, depending on whether the connection exposes an error stream. Callers should check `getErrorContent()` for null rather than assume it is set for every status of 400 or above.

Some things stay as they are. The stack trace is still printed. The request encoding, headers, Content-Type override and debug print are unchanged. The two calls in the client keep compiling and keep getting the same headers and content. The inline comment in the catch block and the file header comment both claim that all fields stay null. Once `status` exists that is no longer true, so both now say that headers and content stay null while the status, and for error replies the error body, are still recorded.

A test against a local HTTP server should pin down three cases. A 200 reply must give content, headers, status 200 and a null error body. A 4xx reply with a body must give null content and headers, the right status, and that body as the error content. A port with nothing listening must give status -1 and all other fields null. It is also worth checking that the case-insensitive header lookup still works on success, since that loop does not change but now sits between the body read and the content assignment.

@@ -3,7 +3,8 @@
  * URL-encoded as UTF-8 into the body, and the caller's headers are set after the fixed
  * Content-Type, so one of them can replace it. The body is written, then the reply is read in full
  * before the headers are collected. Any IOException is printed and swallowed, so callers get an
- * HttpResponse whose fields stay null instead of an exception.
+ * HttpResponse whose headers and content stay null instead of an exception. When the server did
+ * answer, its status code is still recorded, and an error status also keeps the error body.
  */
 package com.garmerio.arithmancy.utils;
 
@@ -30,12 +31,26 @@
 	public static class HttpResponse {
 		private Map<String, String> headers;
 		private String content;
+		private int status = -1;
+		private String errorContent;
 		
 		public Map<String, String> getHeaders(){
 			return headers;
 		}
 		public String getContent(){
 			return content;
+		}
+		/**
+		 * HTTP状态码，未收到响应时为-1
+		 */
+		public int getStatus(){
+			return status;
+		}
+		/**
+		 * 错误状态时服务器返回的内容，否则为null
+		 */
+		public String getErrorContent(){
+			return errorContent;
 		}
 	}
 	
@@ -46,6 +61,7 @@
 		HttpResponse resp = new HttpResponse();
 		OutputStream out = null;
 		InputStream in = null;
+		HttpURLConnection conn = null;
 		try{
 			StringBuilder body = new StringBuilder();
 			for(Map.Entry<String, String> param : params.entrySet()){
@@ -55,7 +71,7 @@
 				// Pairs follow the map's iteration order, e.g. {a=x y} gives "a=x+y".
 				body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
 			}
-			HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+			conn = (HttpURLConnection)new URL(url).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -67,11 +83,8 @@
 			out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			in = conn.getInputStream();
-			ByteArrayOutputStream content = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for(int n; (n = in.read(buf)) > 0;){
-				content.write(buf, 0, n);
-			}
+			String content = readFully(in);
+			resp.status = conn.getResponseCode();
 			// The map is case-insensitive, so "set-cookie" finds "Set-Cookie"; only the first
 			// value of a repeated header is kept.
 			Map<String, String> respHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
@@ -82,11 +95,16 @@
 				}
 			}
 			resp.headers = respHeaders;
-			resp.content = content.toString("UTF-8");
+			resp.content = content;
 		}catch(IOException e){
 			// Connection failures and error statuses thrown by getInputStream land here, leaving
-			// both fields null.
+			// headers and content null. Once the connection was open, the status and any error
+			// body are still kept.
 			e.printStackTrace();
+			if(null != out){
+				resp.status = readStatus(conn);
+				resp.errorContent = readError(conn);
+			}
 		}finally{
 			DebugUtil.close(out, in);
 		}
@@ -95,4 +113,44 @@
 		}
 		return resp;
 	}
+	
+	/**
+	 * 读取状态码，失败时为-1
+	 */
+	private static int readStatus(HttpURLConnection conn){
+		try{
+			return conn.getResponseCode();
+		}catch(IOException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * 读取错误状态的响应内容，没有或失败时为null
+	 */
+	private static String readError(HttpURLConnection conn){
+		InputStream err = conn.getErrorStream();
+		if(null == err){
+			return null;
+		}
+		try{
+			return readFully(err);
+		}catch(IOException e){
+			return null;
+		}finally{
+			DebugUtil.close(null, err);
+		}
+	}
+	
+	/**
+	 * 以UTF-8读取全部内容
+	 */
+	private static String readFully(InputStream in) throws IOException{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for(int n; (n = in.read(buf)) > 0;){
+			content.write(buf, 0, n);
+		}
+		return content.toString("UTF-8");
+	}
 }
